The petrol station list can only be scrolled. When many stations come back, the user cannot narrow them down by name, street or brand. The list should accept a free-text query and show only the stations whose name, address or brand contains it, ignoring case. A blank query should bring back the full list. The screen that uses the adapter today must behave exactly as before until a query is applied. Because tapped positions then refer to the narrowed rows, callers also need a way to get the station shown at a given position.

Today the adapter keeps one list, mItems, which is the list the caller passes to the constructor. Both the row count and the lookup in onBindViewHolder go straight to it: getItemCount returns mItems.size() and the bind fetches mItems.get(holder.getAdapterPosition()). Nothing sits between the caller's list and the rows, so every station in that list is shown, in its given order, and there is no way to show only some of them.

On a list of nearby petrol stations, the obvious missing feature is a search box. A user looking for a particular brand, or a station on a known street, has to scroll and read each row. The data needed to match is already in every row, because bindMovement sets txtName from getName(), txtPlace from getAddress(), and picks the logo from getType(). A query should be matched against those three fields.

Android already has a contract for this. The adapter can implement Filterable and hand out an android.widget.Filter from getFilter(). A fragment can then pass text from a search field to getFilter().filter(query), and the matching runs off the main thread. I prefer this to a hand-made method that filters synchronously. The widget layer already expects Filterable, it keeps the matching off the UI thread, and it needs no new imports beyond Filter, Filterable and java.util.Locale, all from the platform and standard library that the file already relies on.

The main constraint is the existing caller. The fragment builds the adapter with new AdapterGasList(getActivity(), mPois) and installs an OnItemClickListener. The adapter keeps a reference to that list instead of a copy. So if the fragment changes mPois later and notifies the adapter, the rows follow. If I copied mItems into a separate list that always drives the rows, that live link would break even when nobody ever filters. So I keep mItems untouched as the source. I add a second field, mFilteredItems, which stays null while no query is applied. A small private helper returns mFilteredItems when it is set and mItems otherwise. getItemCount and onBindViewHolder both go through that helper. With no query, the rows still come straight from the caller's list, so behaviour is identical to today.

The click path needs care. onClick reports getAdapterPosition(), which is a position among the rows on screen. The click listener probably looks the station up in its own list by that position. That stays correct while nothing is filtered. Once a query narrows the rows, though, position 0 is the first match, not the first element of mPois. I keep onClick as it is, because changing what it reports would change the callback contract. Instead I add a public getItem(int position) that reads from the displayed list. I also update the comment in onClick to say that the position indexes the displayed rows, so a caller that starts filtering should switch to getItem. Callers that never filter can keep indexing their own list unchanged.

For the matching, performFiltering first checks the constraint. If it is null, or its trimmed text has length zero, the results carry a null value, which publishResults turns back into "no filter". That restores the full, live list rather than a snapshot of it. Otherwise the query is trimmed and lowercased with Locale.getDefault(). I use the default locale because the query is user-typed text in the user's language. Then each station is kept if its name, address or type, lowercased the same way, contains the query. A small static helper does the containment check and treats a null field as a non-match. The current switch on getType() would fail on a null type, and the filter should not pick up that fragility.

I iterate over a fresh ArrayList copy of mItems inside performFiltering. That runs on a worker thread while the caller may still be handing the same list to the UI. Copying first keeps the loop from walking a list whose size changes under it. The filtered result is itself a new list, so the caller's list is never modified by filtering.

publishResults runs back on the main thread. It stores the result list, or null, in mFilteredItems and calls notifyDataSetChanged. It also resets lastPosition to -1. The entry animation compares the bound position against lastPosition. After a user scrolls deep into the list, lastPosition may be high, for example 12. A new result set of three rows would then bind positions 0, 1 and 2, and the first of those would fail 0 > 12 and slide down from the top. With the reset, position 0 compares against -1, 1 against 0 and 2 against 1, so all three slide up from the bottom, as on first display. The comment on lastPosition already says that starting at -1 makes the first bind count as moving forward. A new result set is a new first display, so the reset fits that comment.

The Filter instance is created lazily and kept in a field, so repeated getFilter() calls return the same object. This matters because Filter cancels a pending request when a newer one comes in on the same instance. If each keystroke got a fresh Filter, slow results from an older query could land after newer ones.

Here is one example. Take a caller list of three stations: one of type "REPSOL" named "Estación Norte", one of type "BP" on "Calle Mayor 4", and one of type "SHELL". Today getItemCount returns 3 and there is no way to get fewer rows. With the new code and a query of " Repsol ", the text is trimmed and lowercased to "repsol", which matches the lowercased type of the first station only. mFilteredItems holds that one station, getItemCount returns 1, and a tap on it reports position 0, where getItem(0) returns the REPSOL station. A query of "mayor" matches the second station through its address. A query of "   " trims to nothing, so mFilteredItems goes back to null, getItemCount returns mItems.size() again, and later changes to the caller's list show up as before.

One limitation remains. While a query is active, the displayed rows are a snapshot taken when the filter ran. If the caller replaces or extends its list during that time, the rows do not change until the query is applied again. I think that is acceptable and it is the usual Filterable behaviour. A fragment that reloads stations while a search is open should call filter again with the current text.

Other parts of the file stay as they are. bindMovement still formats the distance and chooses the logo exactly as before. The brand switch keeps its exact, case-sensitive matching for logos, even though the search itself ignores case. The constructor signature, setOnItemClickListener and the OnItemClickListener interface are unchanged, so the fragment's existing code still compiles and behaves the same.

A test should pin down several things. With no filter applied, getItemCount equals the size of the list passed in, and adding an element to that list shows up in the count without re-creating the adapter. Filtering by a mixed-case fragment of a brand, a name or an address keeps exactly the matching stations, in their original order. A station whose name or address is null is still matched on its other fields rather than causing an exception. A null or blank query restores the full list. getItem(position) returns the matching station at each displayed position. After a filter is published, the first bound row animates as a forward move.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +27,13 @@
 import com.welmelio.wazypark.model.PetrolStationSite;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter para mostrar una lista lineal de gasolineras
  *
  */
-public class AdapterGasList extends RecyclerView.Adapter<AdapterGasList.ViewHolder> {
+public class AdapterGasList extends RecyclerView.Adapter<AdapterGasList.ViewHolder> implements Filterable {
     /**
      * Receives row taps; stays null until setOnItemClickListener is called.
      */
@@ -42,6 +45,12 @@
      * makes the first bind, at position 0, count as moving forward.
      */
     private int lastPosition = -1;
+    /**
+     * Stations matching the current query, or null while no query is applied, in which case the
+     * rows come straight from mItems.
+     */
+    private ArrayList<PetrolStationSite> mFilteredItems;
+    private Filter mFilter;
 
     public AdapterGasList(Context c, ArrayList<PetrolStationSite> items) {
         this.mItems = items;
@@ -149,7 +158,8 @@
         @Override
         public void onClick(View v) {
             // Reports the holder's current adapter position, which can differ from the position it
-            // was bound at if items have moved since.
+            // was bound at if items have moved since. The position indexes the displayed rows, so
+            // once a query is applied it must be resolved through getItem.
             mItemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
@@ -166,7 +176,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is looked up through the holder's adapter position, not the position argument.
-        final PetrolStationSite item = mItems.get(holder.getAdapterPosition());
+        final PetrolStationSite item = getDisplayedItems().get(holder.getAdapterPosition());
         holder.bindMovement(item);
 
         // Binding a row past the last bound one, as when scrolling down, slides it up from the
@@ -182,7 +192,19 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getDisplayedItems().size();
+    }
+
+    /**
+     * Returns the station shown at the given adapter position, taking the current query into
+     * account; click positions index this rather than the list given to the constructor.
+     */
+    public PetrolStationSite getItem(int position) {
+        return getDisplayedItems().get(position);
+    }
+
+    private ArrayList<PetrolStationSite> getDisplayedItems() {
+        return mFilteredItems != null ? mFilteredItems : mItems;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -205,4 +227,53 @@
         super.onViewDetachedFromWindow(holder);
         holder.itemView.clearAnimation();
     }
+
+    /**
+     * Filters the rows by a free-text query matched, ignoring case, against each station's name,
+     * address and brand type. A null or blank query brings back every station from the list given
+     * to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = mItems.size();
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<PetrolStationSite> matches = new ArrayList<>();
+                    for (PetrolStationSite site : new ArrayList<>(mItems)) {
+                        if (containsIgnoreCase(site.getName(), query)
+                                || containsIgnoreCase(site.getAddress(), query)
+                                || containsIgnoreCase(site.getType(), query)) {
+                            matches.add(site);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredItems = (ArrayList<PetrolStationSite>) results.values;
+                    // A new result set is shown as a first display, so its rows slide up again.
+                    lastPosition = -1;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
